Tapping send again before the server answers submits the same feedback a second time, so one message can arrive as duplicates and produce extra toasts. While a submission is in flight, further taps should be ignored. Once it fails or is answered, sending again should work.

Right now `send` trims nothing itself. It only rejects empty content, builds the params map and calls `showloading` before `PostUtil.post`. Nothing records that a request is already pending. The loading overlay is the only hint of that, and it probably does not block taps on `tv_send`. Even if it does, a quick double tap can land before it appears. Each tap that reaches `send` with non-empty text posts to `URL.FEEDBACK_URL` again. Each reply then calls `hideloading` and `showtoast`, and a status-1 reply calls `finish`.

The fix belongs to this screen's own submit flow. I keep a single boolean field that says a post is in flight. `send` sets it just before `showloading` and returns early if it is already set. Both callbacks, `onError` and `onResponse`, clear it next to their `hideloading` call, so the field and the overlay always change together. I considered disabling the `tv_send` view instead. That would need a view reference to be threaded into `send` and restored in both callbacks. A plain field keeps `send` independent of the layout.

The guard sits after the empty check and the params building. An empty tap during a pending post still shows the "请输入反馈内容" toast, which is harmless, and a blocked tap does nothing visible. Clearing the flag in `onError` matters: after a network failure, a later tap must still be able to resend the typed text. Clearing it in `onResponse` for a non-1 status keeps the existing "send again" behaviour that the comment there describes. When the status is 1 the screen finishes anyway. The comment about each callback hiding the overlay first needs to mention the flag too.

Take two taps on send with "app crashes" typed. Today that gives two posts with content "app crashes", two `hideloading` calls and two toasts. If both replies have status 1, `finish` runs twice. With the guard there is one post. After an `onError`, the next tap posts again. A test should fire two sends back to back and check for a single post, then trigger the error callback and check that a third send goes out.

@@ -27,6 +27,9 @@
  * URL.FEEDBACK_URL; closes when the server answers status 1.
  */
 public class ProbomActivity extends ParentActivity {
+
+    // True while a feedback post is in flight, so repeated taps do not submit it twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +64,25 @@
         if (id != null) {
             params.put("id", id);
         }
+        // A tap that arrives while the previous post is still pending is ignored.
+        if (sending) {
+            return;
+        }
+        sending = true;
         showloading("提交中...");
         PostUtil.post(this, URL.FEEDBACK_URL, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Each callback hides the overlay first, since showloading was called before the
-                // post.
+                // Each callback hides the overlay and clears the pending flag first, since both
+                // were set before the post; the typed text can then be sent again.
+                sending = false;
                 hideloading();
                 showtoast("网络开小差了！");
             }
 
             @Override
             public void onResponse(String response) {
+                sending = false;
                 hideloading();
                 // The server's info text is shown for every reply. Only status 1 closes the
                 // screen; any other status keeps the typed text so it can be sent again.
